The background token refresh breaks when the server issues short-lived tokens. With an access token lifetime of 30 seconds or less, the 30 s safety margin leaves a zero or negative timer period. Scheduling then fails, the job crashes, and no refresh ever runs. Such tokens should still be refreshed before they expire. Longer lifetimes and the 4‑minute fallback should behave exactly as they do today.

Today onHandleWork takes `getAccess_token_expires_in()` from `getUser2()`, treats it as seconds, and computes `refreshTime * 1000 - 30000`. Only an exact zero falls back to 240000. The result is passed as both delay and period to `refreshTimer.schedule`. `java.util.Timer` rejects a negative delay and a period that is not positive, throwing IllegalArgumentException. Nothing in onHandleWork catches it, so the exception escapes the job. The Timer created at the top of the method is left with nothing scheduled. The user stays logged in with a token that nobody refreshes.

Two inputs show the failure. With expires_in 20, the present code computes 20000 − 30000 = −10000 and the schedule call throws. With expires_in 30, it computes exactly 0, which passes as a delay but fails as a period. A negative expires_in, which a broken response could carry, also lands below zero. The normal case of expires_in 300 gives 270000 ms, and that has to stay the same. A missing user or a zero lifetime must still give 240000.

One obvious option is to clamp any non-positive result to the 240000 fallback. For a 20‑second token that would wait four minutes, long after the token has died, so it only trades a crash for a silent expiry. For lifetimes that leave no room for the 30 s margin, I keep the refresh inside the lifetime by running at half of it, and never below 1 ms so the period stays positive. Then 20 s gives 10000 ms, 30 s gives 15000 ms and 1 s gives 500 ms. Anything above 30 s keeps the existing lifetime-minus-margin rule. A lifetime of zero or less keeps the 240000 fallback, so the negative case now falls back instead of throwing.

I move the calculation into a small private static method that takes the lifetime in seconds and returns the period in milliseconds. The comment that explained the margin and the fallback goes with it, extended to cover the short-lifetime rule. onHandleWork still reads the lifetime only when `getUser2()` is non-null and still schedules with the same value for delay and period. The RefreshTask, the login and token checks, and the database updates are untouched. The new method is private, so the enqueue path from the home screen is unaffected. The existing background test that runs onHandleWork should keep passing.

A test should pin down the mapping at its edges. It should check 300 → 270000, 31 → 1000, 30 → 15000, 20 → 10000, 1 → 500, 0 → 240000 and a negative value → 240000. It should also check that onHandleWork no longer throws when the stored user reports a 20‑second lifetime.

@@ -33,22 +33,33 @@
 		refreshTimer = new Timer();
 		// Nothing is scheduled unless a session and at least one stored token exist.
 		if (KhanBankApplication.Companion.getInstance().isLoggedIn() && !KhanBankApplication.Companion.getDatabase().superDao().getAllAccessToken().isEmpty()) {
-			long refreshTime = 0L;
+			long expiresIn = 0L;
 			if (KhanBankApplication.Companion.getInstance().getUser2() != null) {
-				refreshTime = (long) KhanBankApplication.Companion.getInstance().getUser2().getAccess_token_expires_in();
+				expiresIn = (long) KhanBankApplication.Companion.getInstance().getUser2().getAccess_token_expires_in();
 			}
-			// The period is the token lifetime minus a 30 s margin: expires_in 300 gives
-			// 300*1000-30000 = 270000 ms. With no user or a zero lifetime it falls back to 240000
-			// ms (4 min).
-			if (refreshTime != 0L) {
-				refreshTime = (refreshTime * 1000) - 30000;
-			} else {
-				refreshTime = 240000;
-			}
+			long refreshTime = refreshPeriod(expiresIn);
 			if (refreshTimer != null) {
 				refreshTimer.schedule(new RefreshTask(), refreshTime, refreshTime);
 			}
 		}
+	}
+
+	/**
+	 * Returns the timer period in ms for a token lifetime given in seconds. The period is the
+	 * lifetime minus a 30 s margin: expires_in 300 gives 300*1000-30000 = 270000 ms. A lifetime
+	 * of 30 s or less leaves no room for the margin, so it refreshes at half the lifetime instead
+	 * (20 s gives 10000 ms, never below 1 ms). With no user or a lifetime of zero or less it
+	 * falls back to 240000 ms (4 min).
+	 */
+	private static long refreshPeriod(long expiresInSeconds) {
+		if (expiresInSeconds <= 0L) {
+			return 240000;
+		}
+		long lifetime = expiresInSeconds * 1000;
+		if (lifetime > 30000) {
+			return lifetime - 30000;
+		}
+		return Math.max(lifetime / 2, 1L);
 	}
 
 	private final class RefreshTask extends TimerTask {
